The three-key settings fragment builds its view with three copy-pasted lookup blocks, then walks the slots a second time to attach click handlers. Each slot should be wired in a single pass from one table of ids, so the slot index and its ids cannot drift apart.

Today onCreateView sets key to 3, lets the base class allocate the per-key arrays, and then fills slots 0, 1 and 2 with three nearly identical blocks. Each block looks up a click layout and a container from the root view, then finds the action text, target text and not-setting image inside that container. After that, a separate loop goes over wsClickLayouts again to create an OnKeyClickListener for each index. So every slot is handled twice. The only thing that differs between the blocks is a pair of ids, written out by hand with the slot number in the array index. A mismatch there, for example setting2 ids written into slot 2, would compile without complaint and give the wrong key's click position.

I want one loop driven by two static id tables, one for click layouts and one for containers, with index i naming the slot. The same pass fills the widgets and attaches the listener, so the second traversal goes away and the id-to-slot pairing is written down once. Merging the handler setup into the fill loop is safe. The listener captures i and this.listener exactly as before, and nothing reads the click layouts between the fill and the handler setup. I keep the lookups scoped to each container, because the item ids repeat across containers and the existing comment explains why.

The loop bound becomes the table length, which is 3, the same as wsClickLayouts.length when key is 3. For i = 0 the loop looks up ws_3key_button_setting1_click_layout and ws_3key_button_setting1 and creates OnKeyClickListener(0, listener), just as the first block and the first loop pass do now. For i = 2 it uses the setting3 ids and position 2. The comment on key still holds, but it names "the slot 2 assignments", which no longer exist as separate lines, so I reword it to the slot assignments in the loop. Without the second loop, the comment about running after every slot is filled becomes false, so I replace it with one that says each click area gets its handler right after it is found.

A test should inflate the fragment and check that all three arrays hold non-null widgets from the matching containers. It should also check that clicking the third click area reports position 2.

@@ -23,40 +23,31 @@
 
 public class WsSettingKey3Fragment extends WsSettingBaseFragment{
 
+    // Index i of each table is slot i; the slot number is also the position passed to the click
+    // listener and to setPositionSetting.
+    private static final int[] CLICK_LAYOUT_IDS = {R.id.ws_3key_button_setting1_click_layout,
+            R.id.ws_3key_button_setting2_click_layout, R.id.ws_3key_button_setting3_click_layout};
+    private static final int[] CONTAINER_IDS = {R.id.ws_3key_button_setting1,
+            R.id.ws_3key_button_setting2, R.id.ws_3key_button_setting3};
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Must be set before the super call, which allocates the arrays from key; a smaller value
-        // would make the slot 2 assignments below go out of range.
+        // would make the slot assignments in the loop below go out of range.
         key = 3;
         layoutId = R.layout.fragment_ws_setting_key3;
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        wsClickLayouts[0] = (RelativeLayout) view.findViewById(R.id.ws_3key_button_setting1_click_layout);
-        // Item widgets share ids across containers, so each lookup is scoped to this key's
-        // container to get the right TextView and ImageView.
-        ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(R.id.ws_3key_button_setting1);
-        actionTexts[0] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_action);
-        targetTexts[0] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_target);
-        wsNotSettings[0] = (ImageView)constraintLayout.findViewById(R.id.item_ws_button_setting_not_setting_img);
-
-        wsClickLayouts[1] = (RelativeLayout) view.findViewById(R.id.ws_3key_button_setting2_click_layout);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout)view.findViewById(R.id.ws_3key_button_setting2);
-        actionTexts[1] = (TextView)constraintLayout2.findViewById(R.id.item_ws_button_setting_action);
-        targetTexts[1] = (TextView)constraintLayout2.findViewById(R.id.item_ws_button_setting_target);
-        wsNotSettings[1] = (ImageView)constraintLayout2.findViewById(R.id.item_ws_button_setting_not_setting_img);
-
-        // The third key fills slot 2; the slot number is also the position passed to the click
-        // listener and to setPositionSetting.
-        wsClickLayouts[2] = (RelativeLayout) view.findViewById(R.id.ws_3key_button_setting3_click_layout);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout)view.findViewById(R.id.ws_3key_button_setting3);
-        actionTexts[2] = (TextView)constraintLayout3.findViewById(R.id.item_ws_button_setting_action);
-        targetTexts[2] = (TextView)constraintLayout3.findViewById(R.id.item_ws_button_setting_target);
-        wsNotSettings[2] = (ImageView)constraintLayout3.findViewById(R.id.item_ws_button_setting_not_setting_img);
-
-        // Runs after every slot is filled, so each click area is non-null when it gets its
-        // handler; the listener is captured now.
-        for(int i = 0; i < wsClickLayouts.length; i++){
+        // One pass per slot. Item widgets share ids across containers, so each lookup is scoped
+        // to this key's container; the click area gets its handler right after it is found, and
+        // the listener is captured now.
+        for(int i = 0; i < CLICK_LAYOUT_IDS.length; i++){
+            wsClickLayouts[i] = (RelativeLayout) view.findViewById(CLICK_LAYOUT_IDS[i]);
+            ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(CONTAINER_IDS[i]);
+            actionTexts[i] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_action);
+            targetTexts[i] = (TextView)constraintLayout.findViewById(R.id.item_ws_button_setting_target);
+            wsNotSettings[i] = (ImageView)constraintLayout.findViewById(R.id.item_ws_button_setting_not_setting_img);
             OnKeyClickListener listener1 = new OnKeyClickListener(i, this.listener);
             wsClickLayouts[i].setOnClickListener(listener1);
         }
